Adding syslog configurations takes one number at a time, so setting up several means repeating the whole add action for each. Let the add prompt also take comma-separated numbers and ranges such as 1, 3, 5-8, with spaces allowed, and show an example of that form. Each new entry should get its own edit in the typed order. Cancelling one should remove it and skip the rest, and the final status should name only entries really kept. Invalid input should create nothing, show the error and return to the prompt with the typed text intact.

The add action asks for a configuration number and hands whatever the user types to validateNewSyslogConfigNumber, which runs Integer.parseInt over the whole text. One prompt therefore yields at most one entry. The accepted range goes up to 64, so somebody preparing a handful of entries has to go back to the add action for every one of them. Nothing in the command sequence demands that: the number is only a loop variable away from being several.

Take the input "3,5-8" when only entry 1 exists. Under the present lines parseInt throws on the comma, and the catch rethrows the wrong-number message containing "3,5-8". Under the new lines the text splits into "3" and "5-8", the second part becomes 5, 6, 7 and 8, and the result is the list 3, 5, 6, 7, 8. A plain "5" still gives 5 alone and passes through the same steps as before.

The syntax needs care around the minus sign. I look for the dash from index 1, so "-3" stays a single number and meets the out-of-range message exactly as it does now, instead of being taken for a range with a missing start. "5-" has an empty right side, which parseInt rejects. "7-5" parses at both ends but runs backwards, and I treat it as wrong input rather than silently swapping the ends, because it is more likely a typo than an intention.

Splitting on the comma uses a limit of -1. Without it, Java drops trailing empty parts and "5," would quietly become 5, while "4,,7" would still fail on its empty middle part. Rejecting both is more consistent. Each number is trimmed before parsing, since people naturally write "5, 7". A side effect is that " 5" on its own, which today is refused because of the space, is now read as 5. That is a deliberate loosening and harmless.

Both ends of a range go through the 1 to 64 check before the range is expanded. "60-70" fails on 70, and something like "1-2000000000" never reaches the loop that would otherwise walk through it. The limits themselves do not move, and the out-of-range message is the same one as now.

The duplicate check has to run for every number inside a range, not only for its ends, so it cannot stay at the tail of a method that parses one piece of text. I give it a method of its own, checkNotInList, with the same loop and the same message. With entries 3 and 7 present, "5-8" is refused because of 7. I considered skipping numbers that already exist, but today an existing number is an error, and silently creating fewer entries than requested would be a surprise.

A number repeated within the input is a different matter. "5,4-6" mentions 5 twice, yet the user plainly wants one entry 5, so the list keeps the first occurrence and gives 5, 4, 6. I keep the typed order rather than sorting, because the edits follow in that order and the user probably has a reason for it.

Longer input makes a typo more expensive. At the moment a validation failure leaves the add action as an exception and the text is gone, which is tolerable for one digit but annoying for a list. So the prompt repeats: the error is shown, and the next prompt starts with what was typed. Cancelling or clearing the field ends it. Callers of the add path will notice that invalid input no longer surfaces as an exception from there; it is reported on the spot instead.

The prompt also has to tell people that lists are possible. The wording comes from a message key, and adding text there would have to be done wherever the messages are kept, probably in more than one language. Appending " (1, 3, 5-8)" to the existing wording needs no translation and leaves the key alone, so I take that route.

There are two ways to handle several numbers after validation. One is to create all entries first and edit them afterwards; the other is to finish each entry before starting the next. I choose the second. Adding already leads straight into an edit whose cancellation deletes the entry, and going one by one means that a cancelled edit leaves no half-prepared entries behind for the numbers that follow. It also lets the existing add sequence remain the body of a loop.

For the loop to stop, the edit has to say whether anything was saved. Both editSyslogConfig overloads return a status text, and comparing localized text to detect a cancellation would be fragile. I make them return a boolean that becomes true once the save has gone through, and write the status text to the debug log so it is still recorded. The boolean starts as false, so the cancel path needs no extra assignment. Both overloads are private, so no other class depends on their return type; the panel creator only constructs the listener and calls setPanel, and both of those stay as they are.

This also corrects the status of an add. Today, once the edit returns, the text says the new entry was added even if the user cancelled that edit and the entry was deleted. With the boolean I collect only the saved numbers. For 3, 5, 6, 7, 8 with the edit of 6 cancelled, the collected text is "3, 5", and 7 and 8 are never sent. If the very first edit is cancelled, nothing is collected and the cancel message is used. For a single saved 5 the message receives "5", as it effectively does now.

A failure in the middle remains possible: the command for one number may be refused after earlier ones were saved. The exception then leaves the loop, the saved entries stay and the later numbers are not attempted. I do not try to roll back the earlier ones, because the user has already confirmed their parameters one by one. Before the first command goes out, though, the whole input has been checked, so wrong text or an existing number never leads to a partly executed request.

Tests should pin the parsing first: "5" gives 5, "3,5-8" gives 3, 5, 6, 7, 8, "5,4-6" gives 5, 4, 6, and "5,", "5-", "7-5", "0", "60-70" and any range touching an existing entry are refused without a command being sent. Then the flow: cancelling the second of three edits should leave the first entry in place, delete the second and never create the third. Finally, a refused input should come back in the prompt unchanged. The parsing methods are private and the prompts are modal, so the flow probably needs a stand-in for the dialogs or a manual check.

@@ -4,9 +4,10 @@
  * event's command string to a SyslogConfigAction and dispatches to one handler. Add, save and
  * delete each build a SyslogConfigFunction carrying the configuration number, wrap it in a Command
  * that asks the server to lock the object, send it through DataExchangeManager, and then refresh
- * the list or the parameters. Adding goes straight on to editing the new entry, and cancelling
- * that edit deletes the entry again. setPanel must be called before any action, because every
- * handler reads the panel's list and selection.
+ * the list or the parameters. Adding accepts one number or a list with ranges, and takes the
+ * numbers one after another: each new entry goes straight on to editing, and cancelling that edit
+ * deletes the entry again and skips the numbers still waiting. setPanel must be called before any
+ * action, because every handler reads the panel's list and selection.
  */
 package org.cyberix.ems.web.gui.container.syslog;
 
@@ -55,6 +56,12 @@
 	 */
 	private SyslogConfigListPanel panel;
 
+	/**
+	 * Example of the accepted input, shown after the question in the add prompt. It holds no words,
+	 * so it needs no translation.
+	 */
+	private static final String NUMBERS_EXAMPLE = " (1, 3, 5-8)";
+
 	public SyslogConfigListActionListener(String name, Tab tab) {
 		super(name);
 		// The tab provides the XML file name and the SNMP get method name used when loading
@@ -150,10 +157,10 @@
 	 * Edit Config Number
 	 * 
 	 * @param currentObj
-	 * @return status string
-	 * @throws CyberixException
-	 */
-	private String editSyslogConfig(SnmpObj currentObj, int syslogConfigNumber,
+	 * @return true if the parameters were saved, false if the edit was cancelled
+	 * @throws CyberixException
+	 */
+	private boolean editSyslogConfig(SnmpObj currentObj, int syslogConfigNumber,
 			boolean isAdd) throws CyberixException {
 
 		// Checks that the selection is the expected entry before editing; for example, after
@@ -179,10 +186,10 @@
 	 * Edit Config Number
 	 * 
 	 * @param currentObj
-	 * @return status string
-	 * @throws CyberixException
-	 */
-	private String editSyslogConfig(SnmpObj currentObj, boolean isAdd)
+	 * @return true if the parameters were saved, false if the edit was cancelled
+	 * @throws CyberixException
+	 */
+	private boolean editSyslogConfig(SnmpObj currentObj, boolean isAdd)
 			throws CyberixException {
 		Logger.getInstance()
 				.debug("SyslogConfigListActionListener.editsyslogConfigNumber: Start.");
@@ -190,6 +197,8 @@
 		Collection<PropItem> props = null;
 		Collection<PropItem> savedProps = null;
 		String statusString = null;
+		// Stays false when the user cancels; adding several entries stops on that.
+		boolean saved = false;
 
 		boolean editFinished = false;
 
@@ -247,6 +256,7 @@
 					}
 
 					editFinished = true;
+					saved = true;
 					// Обновление "Параметров"
 					reloadSyslogConfigProp();
 					statusString = Msg.getMessage(
@@ -277,7 +287,10 @@
 			// Runs on every exit path, including cancel, where savedProps is still null.
 			savedProps = Utils.releaseCollection(savedProps);
 		}
-		return statusString;
+		Logger.getInstance().debug(
+				"SyslogConfigListActionListener.editSyslogConfig: status = ",
+				statusString);
+		return saved;
 	}
 
 	/**
@@ -428,22 +441,13 @@
 			throws CyberixException {
 		Logger.getInstance().debug(
 				"SyslogConfigListActionListener.addSyslogConfig: Start");
-		// JOptionPane returns null on cancel; both null and an empty string lead to the cancel
-		// message below.
-		String question = (String) JOptionPane.showInputDialog(
-				Par.GM.getFrame(), Msg
-						.getMessage("gui.tab.ma4000.syslogconfig.inputcfgnmbr"),
-				Msg.getMessage("gui.tab.ma4000.syslogconfig.addingsyslogconfig"),
-				JOptionPane.QUESTION_MESSAGE, null, null, "");
-		String message;
-		if (question != null && !question.isEmpty()) {
-			List<SyslogConfigObj> syslogConfigObjList = panel.getListPanel()
-					.getObjectList();
-			// Validation throws before any command is sent, so invalid input changes nothing on
-			// the device.
-			int syslogNumber = validateNewSyslogConfigNumber(question,
-					syslogConfigObjList);
-
+		// All numbers are checked before any command is sent, so invalid input changes nothing on
+		// the device. An empty list means that the user cancelled.
+		List<Integer> syslogNumbers = askNewSyslogConfigNumbers();
+		StringBuilder addedNumbers = new StringBuilder();
+		// Each entry is created and edited before the next one is created, so a cancelled edit
+		// leaves nothing on the device for the numbers after it.
+		for (int syslogNumber : syslogNumbers) {
 			boolean needLogs = true;
 			SyslogConfigFunction function = new SyslogConfigFunction();
 			function.setSyslogConfigNumber(syslogNumber);
@@ -477,12 +481,21 @@
 					panel.getListPanel().getSelectedItem());
 
 			// Passes the number so that a selection mismatch is caught; cancelling this edit
-			// deletes the new entry again.
-			editSyslogConfig(currentObj, syslogNumber, true);
-
+			// deletes the new entry again and skips the numbers still waiting.
+			if (!editSyslogConfig(currentObj, syslogNumber, true))
+				break;
+
+			if (addedNumbers.length() > 0)
+				addedNumbers.append(", ");
+			addedNumbers.append(syslogNumber);
+		}
+
+		// Only the entries that were kept are named; without any, the adding counts as cancelled.
+		String message;
+		if (addedNumbers.length() > 0) {
 			message = Msg.getMessage(
 					"gui.tab.ma4000.syslogconfig.newsyslogadded",
-					syslogNumber, currentObj.getName());
+					addedNumbers.toString(), currentObj.getName());
 		} else {
 			message = Msg.getMessage(
 					"gui.tab.ma4000.syslogconfig.addingcansel", currentObj
@@ -494,25 +507,94 @@
 	}
 
 	/**
-	 * Validation for new SyslogConfig number
-	 * 
-	 * @param newName
-	 *            - added SyslogConfig name
+	 * Ask for the numbers of new SyslogConfigs until the input is valid or cancelled
+	 * 
+	 * @return numbers to add in the typed order, empty if the user cancelled
+	 * @throws CyberixException
+	 */
+	private List<Integer> askNewSyslogConfigNumbers() throws CyberixException {
+		List<SyslogConfigObj> syslogConfigObjList = panel.getListPanel()
+				.getObjectList();
+		String question = "";
+		while (true) {
+			// After an error the prompt starts with the text typed before, so that it can be
+			// corrected.
+			question = (String) JOptionPane.showInputDialog(
+					Par.GM.getFrame(),
+					Msg.getMessage("gui.tab.ma4000.syslogconfig.inputcfgnmbr")
+							+ NUMBERS_EXAMPLE,
+					Msg.getMessage("gui.tab.ma4000.syslogconfig.addingsyslogconfig"),
+					JOptionPane.QUESTION_MESSAGE, null, null, question);
+			// JOptionPane returns null on cancel; an empty string is treated the same way.
+			if (question == null || question.isEmpty())
+				return new ArrayList<Integer>();
+			try {
+				return parseNewSyslogConfigNumbers(question,
+						syslogConfigObjList);
+			} catch (CyberixException inputException) {
+				Logger.getInstance().error(inputException);
+				DialogTools.showError(null, inputException.getMessage(),
+						"Syslog");
+			}
+		}
+	}
+
+	/**
+	 * Parse numbers and ranges of new SyslogConfigs, for example "1, 3, 5-8"
+	 * 
+	 * @param input
+	 *            text typed by the user
 	 * @param list
 	 *            SyslogConfig list
+	 * @return numbers in the typed order, each of them once
+	 * @throws CyberixException
+	 *             if any part is wrong, out of range or already in the list
+	 */
+	private List<Integer> parseNewSyslogConfigNumbers(String input,
+			List<SyslogConfigObj> list) throws CyberixException {
+		List<Integer> syslogNumbers = new ArrayList<Integer>();
+		// The limit -1 keeps empty parts at the end, so "5," is rejected and not read as "5".
+		for (String part : input.split(",", -1)) {
+			String range = part.trim();
+			// The search starts at 1, so a leading minus belongs to the number: "-3" is out of
+			// range, not a range without a start.
+			int dash = range.indexOf('-', 1);
+			int first = validateNewSyslogConfigNumber(
+					dash < 0 ? range : range.substring(0, dash), input);
+			int last = dash < 0 ? first : validateNewSyslogConfigNumber(
+					range.substring(dash + 1), input);
+			if (last < first)
+				throw new CyberixException(
+						null,
+						Msg.getMessage("gui.tab.ma4000.syslogconfig.wrngnmbr",
+								input));
+			for (int number = first; number <= last; number++) {
+				checkNotInList(number, list);
+				if (!syslogNumbers.contains(number))
+					syslogNumbers.add(number);
+			}
+		}
+		return syslogNumbers;
+	}
+
+	/**
+	 * Validation for one new SyslogConfig number
+	 * 
+	 * @param number
+	 *            text of the number
+	 * @param newName
+	 *            - whole typed text, used in the error message
 	 * @return SyslogConfig number
 	 * @throws CyberixException
-	 *             if Name is not a number or is out of range 1..64
-	 * @throws CyberixException
-	 *             if SyslogConfig with this number already exists
-	 */
-	private int validateNewSyslogConfigNumber(String newName,
-			List<SyslogConfigObj> list) throws CyberixException {
+	 *             if the text is not a number or is out of range 1..64
+	 */
+	private int validateNewSyslogConfigNumber(String number, String newName)
+			throws CyberixException {
 		int syslogNumber;
 		try {
-			// Integer.parseInt rejects text such as "abc" or " 5" with surrounding spaces, and the
-			// failure is rethrown with the wrong-number message.
-			syslogNumber = Integer.parseInt(newName);
+			// Spaces around the number are allowed; Integer.parseInt rejects text such as "abc" or
+			// an empty string, and the failure is rethrown with the wrong-number message.
+			syslogNumber = Integer.parseInt(number.trim());
 		} catch (Exception e) {
 			throw new CyberixException(
 					null,
@@ -524,6 +606,21 @@
 		if (syslogNumber < 1 || syslogNumber > 64)
 			throw new CyberixException(
 					Msg.getMessage("gui.tab.ma4000.syslogconfig.outofrangenmbr"));
+		return syslogNumber;
+	}
+
+	/**
+	 * Check that there is no SyslogConfig with this number yet
+	 * 
+	 * @param syslogNumber
+	 *            number to add
+	 * @param list
+	 *            SyslogConfig list
+	 * @throws CyberixException
+	 *             if SyslogConfig with this number already exists
+	 */
+	private void checkNotInList(int syslogNumber, List<SyslogConfigObj> list)
+			throws CyberixException {
 		// A null or empty list skips the duplicate check; otherwise an input of "7" with existing
 		// entries 3 and 7 is rejected as already in the list.
 		if (list != null && !list.isEmpty()) {
@@ -534,7 +631,6 @@
 				}
 			}
 		}
-		return syslogNumber;
 	}
 
 	/**
